The weekday picker keeps its selection only inside its CheckBoxes. Two things go wrong because of that. Calling setCheckList before the dialog has been shown crashes, because the boxes do not exist yet. Ticks or unticks that the user leaves behind are also kept: closing with the cancel icon, the back key or an outside tap leaves them on the boxes, and they appear again the next time the same dialog is shown.

The dialog should remember the last selection it was given or that the user confirmed with finish. Each opening should show exactly that selection, and setCheckList should work at any time.

Right now the dialog has no selection state of its own. setCheckList walks the seven indices and calls checks[i].setChecked directly. The checks array is filled only in onCreate, and onCreate runs the first time show() is called. Before that every slot is null, so a call to setCheckList dereferences null on index 0 and throws. The header comment and the javadoc already warn about this, but the warning is the only protection.

The second problem comes from the same cause. The finish handler reads the boxes, builds the list and dismisses. The cancel icon only dismisses. Neither one leaves behind a record of what was agreed. Suppose the last accepted selection was ["Mon"] and the user ticks Wed, then closes with the cancel icon or the back key. The Wed box stays ticked on the same Dialog instance. If that instance is shown again without a fresh setCheckList, it shows Mon and Wed, a choice the user explicitly threw away. The settings fragment that uses this dialog calls setCheckList right after show() with its view-model list, so it probably hides the problem in that one place. The dialog itself should not depend on every caller doing that.

I want the dialog to hold a committed selection: one boolean per index of DAYS, kept in the same order as the three parallel arrays. setCheckList turns the incoming list into these flags with the existing rule. An empty list means all true. Otherwise a day is true only when its exact code is in the list, and unknown codes are ignored. The flags are stored, and then drawn onto the boxes if the boxes exist. The finish handler stores the flags it reads from the boxes before it dismisses. The boxes are redrawn from the flags in onStart, which Dialog runs after onCreate on the first show and again on every later show. That redraw is what makes a cancelled edit disappear. It covers the cancel icon, back and an outside tap in one place, and I do not need a cancel listener or any change to the iv_cancel handler.

I considered storing the List<String> instead of flags, but an empty list already means every day. A finish with nothing ticked would then be stored as empty and redrawn as all ticked, which the current code never does on its own. Flags keep "nothing ticked" and "every day" apart inside the dialog. The list sent to the callback stays the same: the checked days in DAYS order, and an empty list when none are checked.

There is one gap before any selection exists. If show() runs before any setCheckList, the committed flags are still null. Redrawing from nothing would be wrong. Forcing all false or all true would override the layout's own initial box states, and that would change what users see today. So at the end of onCreate, if nothing has been committed yet, I copy the freshly inflated box states into the committed flags. Those layout defaults then become the state a cancel returns to. The drawing helper returns early when the flags are null or when checks[0] is still null. That is what lets setCheckList run before show(). In that case the stored flags are applied by onStart later.

The two examples work out like this. A call with ["Mon", "Fri"] before show() throws a NullPointerException today. With the change it stores true, false, false, false, true, false, false, and onStart ticks indices 0 and 4 when the dialog appears. In the second example "Mon" is committed, the user ticks Wed and cancels, and the dialog is shown again. Today Mon and Wed are ticked. With the change only Mon is ticked. If the user instead ticks Wed and presses finish, the callback receives ["Mon", "Wed"] exactly as it does now, and the next opening shows both.

The ordering for the existing caller stays correct. The fragment calls show(), which runs onCreate and then onStart with the old flags. It then calls setCheckList, which replaces the flags and redraws at once. It sees the same boxes it sees today. The row labels still toggle their own box through the per-iteration local, and no callback fires on cancel.

Comments need updating. The header comment says setCheckList works only after show(), and the setCheckList javadoc says to call it after show(). Both become false and need new wording. The comment in the finish handler about an empty list being read back as every day is still accurate, because it describes setCheckList's rule for lists passed in. I leave it. The new field gets a comment explaining that it is indexed like DAYS.

A test should pin down four things. A setCheckList call before show() must not throw, and the given days must appear ticked once the dialog is shown. Toggling a box, cancelling and showing again must restore the committed state. After a finish, the next show must keep the confirmed state, including the state where every box is unticked. An empty list passed to setCheckList must still tick all seven boxes.

@@ -1,9 +1,10 @@
 /*
  * A weekday picker shown at the bottom of the screen. Three parallel arrays, DAYS, ROW_IDS and
  * CHECK_IDS, tie each day's label, text row and CheckBox together by index, with Monday at 0.
- * onCreate fills the checks array from the inflated layout, so setCheckList works only after
- * show() has run onCreate. tv_finish walks the checks in array order to build the result, and
- * iv_cancel closes with no callback.
+ * onCreate fills the checks array from the inflated layout. The agreed selection is kept apart
+ * from the boxes, so setCheckList may run before show(), and each show redraws the boxes from it.
+ * tv_finish walks the checks in array order to build the result, and iv_cancel closes with no
+ * callback, leaving the agreed selection as it was.
  */
 package com.pelmelix.app.view.ftpTestType;
 
@@ -53,6 +54,12 @@
      */
     private final CheckBox[] checks = new CheckBox[DAYS.length];
     private ResultsDayCallback resultsDayCallback;
+    /**
+     * The last selection given by setCheckList or confirmed with tv_finish, one flag per index of
+     * DAYS. The boxes are redrawn from it each time the dialog starts, so toggles left by a cancel
+     * do not come back. Null until a selection is set or the layout is first inflated.
+     */
+    private boolean[] committed;
 
     public SportDayDialog(Context context) {
         super(context);
@@ -62,14 +69,34 @@
         this.resultsDayCallback = resultsDayCallback;
     }
 
-    /** Call after show(): checks the given days, or every day for an empty list. */
+    /** Checks the given days, or every day for an empty list; may be called before or after show(). */
     public void setCheckList(List<String> list) {
+        boolean[] selection = new boolean[DAYS.length];
         for (int i = 0; i < DAYS.length; i++) {
             // An empty list checks all seven boxes. Otherwise a day is checked only if its exact
             // code is in the list, so ["Mon", "Fri"] checks indices 0 and 4 and clears the rest,
             // and codes not in DAYS are ignored.
-            checks[i].setChecked(list.isEmpty() || list.contains(DAYS[i]));
+            selection[i] = list.isEmpty() || list.contains(DAYS[i]);
         }
+        committed = selection;
+        applyCommitted();
+    }
+
+    /** Draws the committed selection onto the boxes; does nothing before onCreate has filled checks. */
+    private void applyCommitted() {
+        if (committed == null || checks[0] == null) {
+            return;
+        }
+        for (int i = 0; i < DAYS.length; i++) {
+            checks[i].setChecked(committed[i]);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the boxes always open on the agreed selection.
+        applyCommitted();
     }
 
     @Override
@@ -90,16 +117,26 @@
             // the label flips the CheckBox just as tapping the box does.
             row.setOnClickListener(v -> check.toggle());
         }
+        if (committed == null) {
+            // Nothing set yet: the layout's own initial states become what a cancel returns to.
+            committed = new boolean[DAYS.length];
+            for (int i = 0; i < DAYS.length; i++) {
+                committed[i] = checks[i].isChecked();
+            }
+        }
         root.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
             // The list follows DAYS order, not the order the boxes were ticked. With nothing
             // checked it is empty, which setCheckList reads back as every day.
+            boolean[] selection = new boolean[DAYS.length];
             for (int i = 0; i < DAYS.length; i++) {
-                if (checks[i].isChecked()) {
+                selection[i] = checks[i].isChecked();
+                if (selection[i]) {
                     list.add(DAYS[i]);
                 }
             }
+            committed = selection;
             dismiss();
             if (resultsDayCallback != null) {
                 resultsDayCallback.onResultsDay(list);
